The popup shown when a hyperlink is tapped during a slide show can only follow the link. A presenter who wants to pass a web, mail or phone address on, or use it later, has to leave the show to get at it. When the link has display text, the popup does not show the address either. Let the user copy the address from the same popup, in exactly the form that following the link would open. Links that only move between slides, and links without an address, should offer no copying. Following a link must work as it does now.

Today the popup is a single TextView, mItem, handed straight to PopupWindow as its content. Its only listener dismisses the popup and calls openHyperlink. So whatever the link is, the one thing a user can do, apart from tapping elsewhere, is follow it. For a web address in the middle of a presentation that is often the wrong thing, because following it hands over to another app through an ACTION_VIEW intent.

The label makes this more awkward. setHyperlink prefers szHyperText and falls back to szHyperLink only when the text is null or empty. A link whose text is "Agenda" and whose address is something quite different is labelled with the prefix string and "Agenda", and the address is nowhere on screen. The user can neither read it nor take it along.

The address is already in hand: mHyperlink holds it, and openHyperlink turns it into the string that is opened. What is missing is a second action and a view that can hold it. I therefore want a vertical LinearLayout as the popup's content, with mItem as the first row and a copy row beneath it. The caller creates the window, sets the position and the link, and shows it, and none of those signatures needs to move.

I considered a long press on the existing row, which would keep the popup as it is. Nothing on screen would tell the user about it, though, and this popup exists precisely to offer an action visibly. Putting the address into the label would help with reading but not with reuse, and it would alter the text people see now. A separate row leaves the first label alone and states what it does.

The row needs a caption, and I do not want to depend on a string resource that may not exist in this project. The platform has a public one for this purpose, android.R.string.copyUrl, which comes translated with the system. It speaks of a URL even when the link is a mail or phone address, which is slightly loose but understandable.

The important detail is what gets copied. openHyperlink does not open szHyperLink as it stands: unless the lowercased link starts with http://, https://, mailto: or tel:, it puts http:// in front. If copying took the raw field, the clipboard could hold something other than what the first row opens. So I move that rule into one private method, getAddress, and let both rows use it. It returns null where there is nothing to open as an address, and openHyperlink returns on null, just as it returns today on a null or empty link.

getAddress also has to know about slide links. Types 6 to 9 move relative to the current slide and 10 jumps to the linked slide, and for them any content in szHyperLink is not an address to open. openHyperlink deals with those types before it reaches the address part, but the copy row is decided in setHyperlink, where no such switch has run. The method therefore answers null for types 6 to 10 itself. It also answers null when no link is stored, because setHyperlink accepts a null info and shows only the prefix in that case.

Take a link of type 1 with szHyperText "Agenda" and szHyperLink "agenda". Under the present lines the popup has one row, ending in ": Agenda", and tapping it opens http://agenda. Under the new lines the first row reads and behaves the same, and the second row puts http://agenda on the clipboard. With szHyperLink "tel:123" the prefix check matches, so both rows work with tel:123 unchanged. An address such as HTTPS://Agenda keeps its capitals, since only the comparison is done on the lowercased copy.

Now take a link of type 10 with nSlidePageNum 4. Today a tap passes 4 to IMovePage, and that stays, because the switch is untouched. getAddress returns null for it, so setHyperlink sets the copy row to GONE and the popup looks like the single row it is now. The same happens for a type 1 link with an empty szHyperLink: the first row still does nothing beyond closing the popup, and there is no copy row promising something it cannot give. Visibility has to be set on every setHyperlink call, in both directions, because the same window probably serves many taps in one show, and a slide link may well follow a web link.

The layout needs some care. Both rows should share the text colour, the single-line setting and the 12 dp padding, so I build them through one small helper, which also attaches them to the content. Each row is MATCH_PARENT wide inside a popup that wraps its content, so LinearLayout stretches both to the wider of the two and the whole width of a row responds to a tap. I leave out a divider: a plain View with MATCH_PARENT width measures itself to all the space on offer and would blow the popup up to the available width. The padding separates the rows well enough.

Copying goes through ClipboardManager from android.content with a plain-text ClipData, labelled with the first row's text. That API needs level 11, so the project's minimum level still has to be checked against it. The listener dismisses the popup first and then acts, the same order the first row uses. I do not add a confirmation toast, because I have no message text for it, and the popup closing is at least a visible response to the tap.

A user will notice two things besides the new action. For links with an address the popup is one row taller, and it can be wider when the copy caption is longer than the label. Its requested top-left corner is still computed as before. A tap close to the bottom edge is worth trying on a device, since a taller window has less room there. The comments that speak of one item, and the class description that says tapping it follows the link, become false and have to be reworded.

A test should pin down that the copy row is visible for a link of type 1 with an address and gone for types 6 to 10, for an empty or null szHyperLink, and for a null info. It should reuse one window across a web link and then a slide link, to catch a stale row. For the clipboard, "agenda" should give http://agenda and "tel:123" should give tel:123, and the intent started by the first row should carry the same string in each case. After either tap the popup should be closed.

@@ -1,14 +1,18 @@
 /*
- * One-item popup. setHyperlink stores the engine's link info and sets the label, and setPosition
- * stores an offset inside the parent view. show turns that offset into window coordinates and
- * places the popup there. Tapping the item dismisses the popup and then follows the stored link,
- * either through the engine or through an ACTION_VIEW intent. After PopupMenuFinalize drops the
- * link and the parent, show does nothing.
+ * Popup with one or two rows. setHyperlink stores the engine's link info, sets the label and shows
+ * the copy row only for a link with an address, and setPosition stores an offset inside the parent
+ * view. show turns that offset into window coordinates and places the popup there. Tapping a row
+ * dismisses the popup. The first row then follows the stored link, either through the engine or
+ * through an ACTION_VIEW intent, and the second puts the address on the clipboard. After
+ * PopupMenuFinalize drops the link and the parent, show does nothing.
  */
 package com.privenex.polarisoffice5.ppt;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +30,9 @@
 import com.privenex.orangepolarismeeting.mobile.R;
 
 /**
- * Popup shown when a hyperlink is tapped during a slide show, at the tap. Tapping it follows the
+ * Popup shown when a hyperlink is tapped during a slide show, at the tap. Its first row follows the
  * link: link types 6 to 9 move relative to the current slide, 10 jumps to the linked slide, any
- * other link is opened as a web, mail or phone address.
+ * other link is opened as a web, mail or phone address. For such an address a second row copies it.
  */
 public class SlideShowPopupMenuWindow
 {
@@ -35,6 +40,10 @@
 	private View mParent;
 	private PopupWindow mPopup;
 	private TextView mItem;
+	/**
+	 * Row that copies the address; it is gone while the link has none.
+	 */
+	private TextView mCopyItem;
 	private EV.HYPERLINK_INFO mHyperlink = null;
 	/**
 	 * Offset from the parent's top-left corner in pixels; it is 0,0 until setPosition is called.
@@ -46,12 +55,10 @@
 		mActivity = activity;
 		mParent = parent;
 
-		mItem = new TextView(activity);
-		mItem.setTextColor(Color.BLACK);
-		mItem.setSingleLine(true);
-		// 12 dp of padding in pixels, for example 24 px at density 2.0.
-		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-		mItem.setPadding(pad, pad, pad, pad);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		mItem = addItem(content);
 		mItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +67,19 @@
 			}
 		});
 
+		mCopyItem = addItem(content);
+		mCopyItem.setText(android.R.string.copyUrl);
+		mCopyItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopup.dismiss();
+				copyAddress();
+			}
+		});
+
 		// The last argument makes the popup focusable; together with the background and outside
 		// touches, a tap elsewhere dismisses it.
-		mPopup = new PopupWindow(mItem, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopup.setOutsideTouchable(true);
 	}
@@ -80,6 +97,45 @@
 		// null or empty. With no info at all, only the prefix string is shown.
 		String text = info != null ? (info.szHyperText != null && info.szHyperText.length() > 0 ? info.szHyperText : info.szHyperLink) : null;
 		mItem.setText(mActivity.getString(R.string.dm_hyperlink) + (text != null ? ": " + text : ""));
+		mCopyItem.setVisibility(getAddress() != null ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView addItem(ViewGroup content)
+	{
+		TextView item = new TextView(mActivity);
+		item.setTextColor(Color.BLACK);
+		item.setSingleLine(true);
+		// 12 dp of padding in pixels, for example 24 px at density 2.0.
+		int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		item.setPadding(pad, pad, pad, pad);
+		// Every row gets the width of the widest one, so a tap anywhere along it counts.
+		content.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private void copyAddress()
+	{
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getText(), getAddress()));
+	}
+
+	/**
+	 * Returns the address that following the stored link opens, with "http://" in front when it has
+	 * no known scheme, or null when the link moves between slides or has no address.
+	 */
+	private String getAddress()
+	{
+		if (mHyperlink == null || (mHyperlink.nLinkType >= 6 && mHyperlink.nLinkType <= 10))
+			return null;
+		String link = mHyperlink.szHyperLink;
+		if (link == null || link.length() == 0)
+			return null;
+		String lower = link.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("mailto:")
+				&& !lower.startsWith("tel:"))
+			link = "http://" + link;
+		return link;
 	}
 
 	public void show()
@@ -110,13 +166,9 @@
 		case 10: evInterface.IMovePage(6, mHyperlink.nSlidePageNum); return;
 		}
 
-		String link = mHyperlink.szHyperLink;
-		if (link == null || link.length() == 0)
+		String link = getAddress();
+		if (link == null)
 			return;
-		String lower = link.toLowerCase();
-		if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("mailto:")
-				&& !lower.startsWith("tel:"))
-			link = "http://" + link;
 		try {
 			// If no app can handle the intent, startActivity throws and a short toast is shown
 			// instead.
